The market picker always opens on the first city in the list and loads that city's markets. A screen that already knows which city the user cares about, for example their current delivery city or the city of a market chosen earlier, has no way to open the picker there. The user has to find and tap the city again every time, and on a long list it may sit off screen. The launching screen should be able to name a city, optionally. The picker should then open with that city selected and scrolled into view, and its markets loaded. When no city is named, or the named one is not in the list, behaviour stays as it is today.

Today `showCities` hands the list to `cityAdapter`. It returns early when the list is empty. Otherwise it takes `cities.get(0)`, requests that city's markets with the cooperated flag and highlights it through `setSelectedCityId`. Nothing about the initial choice can be influenced from outside. The only thing the launching intent passes is the boolean read under "ext.key.is_cooperated" in `setupViews`. So opening on the first city is not a decision the caller can change. It is simply the only path.

The natural fit is a second optional intent extra, read in `setupViews` next to the existing one. That keeps the single place where the activity reads its launch configuration. I name the key with a public constant, `EXTRA_SELECTED_CITY_ID`, so launching code can refer to it rather than repeating a literal. Its value follows the existing "ext.key." prefix style. The existing cooperated key stays exactly as it is, because callers already put it on their intents.

The awkward part is the type of the id. `getCityId()` feeds `loadMarketsByCity` and `setSelectedCityId`, and nothing in this activity fixes whether it is an int, a long or a String. If I picked `getIntExtra` or `getStringExtra`, I would either guess wrong or force callers to convert. So I read the raw value with `getIntent().getExtras()` and `Bundle.get`, and keep its text form through `String.valueOf`. On the other side, each city id also goes through `String.valueOf`, which has overloads for every primitive and for objects. The comparison then works whichever numeric or string type the model uses. An int extra 12 and a long id 12L both become "12". A missing extras bundle, a missing key, or a blank string after trimming all count as "no request", with the help of `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`.

The alternative the code itself hints at is to keep the selected city in saved instance state and restore it after rotation. That does not solve the need described here. It only matters after the screen already exists, and the city click handling lives in `MarketSelectItemClickListener`, which this activity does not observe. The intent extra covers the launch case cleanly without touching the listener. It also has a side effect: after a configuration change, the re-run `showCities` returns to the requested city rather than to the first one.

For the lookup I add `findInitialCityPosition`, package-private like the other fields the listeners reach. It returns 0 when `preselectedCityId` is null. Otherwise it returns the index of the first city whose id text equals it, and 0 when nothing matches. Falling back to 0 rather than selecting nothing is deliberate. Today an empty market list only happens for a city without markets. If a stale or foreign id left the picker with no selection, the second list would be blank for no visible reason. Duplicate ids, if they ever occurred, resolve to the earliest match, which is the same tie-break the current code implicitly uses.

`showCities` then works with that position instead of a hard-coded 0. It takes `cities.get(position)` once into a local, passes its id to `loadMarketsByCity` with `isCooperated` as before, and passes the same id to `setSelectedCityId`. The order of those two calls stays as it is now, request first and highlight second, in case the adapter or presenter cares.

Because a requested city can be far down the list, I also call `rvCity.scrollToPosition(position)`. I do this only when the position is above 0. When the first city is chosen, the list is already at the top after `setData`, and skipping the call keeps that path identical to today's behaviour. `scrollToPosition` is a plain `RecyclerView` method, and the `LinearLayoutManager` set in `setupViews` supports it.

The empty-list branch is untouched. With no cities, the adapter is still cleared and no market request is made, whatever the intent asked for. `findInitialCityPosition` is therefore never called with an empty list. Even if it were, it would return 0 without indexing anything in either case, so the early return is what really protects `cities.get`.

Two examples show the difference. Say the cities come back as [A with id 3, B with id 7, C with id 9] and the intent carries the int extra 7. Today the activity loads markets for 3 and highlights 3, and the extra is ignored. With the change, `preselectedCityId` is "7", the position is 1, markets for 7 are requested, 7 is highlighted and the list scrolls to index 1. Now take the same cities with the extra set to the String "42". Today the result is the same as before. With the change, no id matches, the position falls back to 0, and the result is markets for 3 with 3 highlighted and no scroll. That is exactly the current behaviour.

Comments have to follow. The header says `showCities` "selects the first city", and the comment inside `showCities` says only the first city is auto-selected and gives the [A, B] example. Both become false. I reword the header to mention the requested city with the first-city fallback. I replace the inline comment with one that describes the choice and updates the example. The new constant and field get short Javadoc in the same style as the existing `isCooperated` note, which says when the value is read and what its default is.

Reading the extra lives in a small private `readPreselectedCityId` placed right after `setupViews`, so `setupViews` gains one line rather than a block of null checks. `preselectedCityId` is assigned there, after `isCooperated`. `setupViews` runs before `presenter.loadCities` in `onCreate`, so the value is in place by the time any `showCities` callback arrives. The listeners constructed with `this` are unaffected. Their constructors and the `activity` field they hold do not change, and no existing member is renamed.

A test should pin down the fallback and the matching. A missing extra, an empty string, and an id absent from the list all give position 0. An int extra matches an id whose text form is equal, and so does a String extra. The first of two equal ids wins. On the activity level, a robolectric-style test with a stub presenter could check that `loadMarketsByCity` receives the requested id together with the cooperated flag. It could also check that nothing is requested for an empty city list.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker with a list of cities and a second list holding the markets of the selected city.
  * onCreate binds the views, builds both adapters, then asks the injected presenter for cities. The
- * presenter answers through showCities, which selects the first city and requests its markets;
+ * presenter answers through showCities, which selects the city requested by the launching intent
+ * (or the first city when none is requested or found) and requests its markets;
  * those markets arrive in showMarkets. The cooperated flag from the launching intent goes with
  * both requests, so cities and markets are filtered the same way. The loading callbacks switch the
  * MultiStateView between its loading and content states.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,12 @@
 
 public class MarketSelectActivity extends BasePresenterActivity<CityPresenter> implements MarketView {
 
+    /**
+     * Optional intent extra naming the city to select when the list arrives. String, int and long
+     * values are accepted; they are compared by their text form against each city's id.
+     */
+    public static final String EXTRA_SELECTED_CITY_ID = "ext.key.selected_city_id";
+
     @Bind(R.id.rv_city) RecyclerView rvCity;
     @Bind(R.id.rv_market) RecyclerView rvMarket;
     @Bind(R.id.multiStateView) MultiStateView msvContent;
@@ -39,9 +47,15 @@
      * Read once from the intent extra in setupViews, and false when the extra is missing.
      */
     boolean isCooperated = false;
+    /**
+     * Text form of the city id requested through EXTRA_SELECTED_CITY_ID, read once in setupViews,
+     * and null when the extra is missing or blank.
+     */
+    String preselectedCityId;
 
     private void setupViews(){
         isCooperated = getIntent().getBooleanExtra("ext.key.is_cooperated", false);
+        preselectedCityId = readPreselectedCityId();
         cityAdapter = new CityItemAdapter(this);
         // Taps on cities and taps on markets go to two different listeners, each handed this
         // activity.
@@ -52,6 +66,19 @@
         marketAdapter.setOnItemClickListener(new MarketSelectResultListener(this));
         rvMarket.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvMarket.setAdapter(marketAdapter);
+    }
+
+    private String readPreselectedCityId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_SELECTED_CITY_ID);
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -90,10 +117,32 @@
         if (cities.isEmpty()) {
             return;
         }
-        // Only the first city is auto-selected. For example, cities [A, B] request A's markets and
-        // highlight A's id in the city list.
-        presenter.loadMarketsByCity(cities.get(0).getCityId(), isCooperated);
-        cityAdapter.setSelectedCityId(cities.get(0).getCityId());
+        // The city requested by the launching intent is auto-selected, or the first city when the
+        // intent names none or names one missing from the list. For example, cities [A, B] with B
+        // requested load B's markets, highlight B and scroll to it; without a request A is chosen.
+        int position = findInitialCityPosition(cities);
+        MarketCityModel initial = cities.get(position);
+        presenter.loadMarketsByCity(initial.getCityId(), isCooperated);
+        cityAdapter.setSelectedCityId(initial.getCityId());
+        if (position > 0) {
+            rvCity.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first city whose id matches preselectedCityId, or 0 when nothing
+     * was requested or no city matches.
+     */
+    int findInitialCityPosition(List<MarketCityModel> cities) {
+        if (preselectedCityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (preselectedCityId.equals(String.valueOf(cities.get(i).getCityId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
